The cluster test only looks at the cluster after playback has been resumed. Nothing checks what the instrument cluster shows while the song is paused. A cluster that keeps claiming the song plays after a pause, or whose time keeps running on, would pass unnoticed. The test also never checks that the time shown stays within the song's length. The suite should also cover the paused side: the cluster drops the playing state when paused, its time stands still while paused, and the song name stays shown.

Today the single test starts a song from the library and checks the name on the cluster. It then pauses and resumes from the mini player and checks three things: the total time equals `Drive.music().duration * 1000`, the current time is above zero, and the state bundle carries `ClusterManager.State.MEDAI_STATE_START`. The pause is only a way to get there. Between `Drive.waitForStatus(PlayProxy.Status.PAUSE)` and the second tap, nothing is read from the cluster. A wrapper that never forwards the pause would still pass, because by the time the state is read, playback is running again and START is the right answer.

I want to pin the paused side down without loosening anything that is already asserted. I don't know every value `ClusterManager.State` offers beyond `MEDAI_STATE_START`, so I won't guess at a pause constant. I'll assert that the state shown while paused is not START, using `assertNotEquals`. That is the property that matters to a driver anyway: the cluster must stop saying "playing". It needs one more static import from `org.junit.Assert`, next to the two already there.

In the existing test I add that check right after the wait for PAUSE, before the 500 ms pump and the resume. The existing START check after the resume then shows the state really flips back and forth, not just that it ends in START. I also tighten the time bundle. Besides the current time being above zero, it must not exceed the total time shown in the same bundle. For example, a one-second pump into a song whose `duration` is 200 gives a total of 200000, so a current time of roughly 1000 passes, while a current time of 1000000 from a seconds/milliseconds mix-up fails.

The frozen time fits better in its own test than in the first one, which already does a lot. The new case launches, plays from the library, pumps a second, and pauses through `R.id.iv_play_pause`. It checks the state is not START and reads the current time the cluster shows. It then pumps two more seconds and expects exactly the same current time and the same song name. If the wrapper kept pushing a growing time while paused, or cleared the name on pause, this case fails. With the current lines such a fault goes unseen, because the only time check runs after resuming and only asks for a value above zero.

Reading the state and the current time happens in several places now, so I add two small private helpers next to `shown`. One is `state()`, returning the int under `ClusterManager.Key.CLUSTER_STATE` from the `ACU_MEDIA_STATE` bundle. The other is `curTime()`, returning `ClusterManager.Key.MEDIA_CUR_TIME` from the `ACU_MEDIA_TIME` bundle. They go through `shown` just as the inline reads do, so nothing about how `Car.cluster` is queried changes. The existing START assertion stays written as it is.

There are edge cases. `Car.cluster` is static, so a second test may start with bundles left from the first. That is harmless here. A stale state bundle would hold START and make the not-START check fail, so the new check cannot pass on leftovers. The name is the same song in both tests. In the new test, `curTime()` is read only after the wait for PAUSE has succeeded, which is the same point where the existing test already trusts the cluster to have caught up. If the time bundle had never been shown, `shown` would probably return null and the test would fail loudly rather than pass by accident. That is acceptable for a test.

So the work comes down to four places: the extra import, the paused-state and bounds checks in the existing test, the new paused test, and the two helpers after `shown`. No production code changes and no existing assertion is dropped or weakened. The new test pins down three things: while paused, the cluster's state is not START, its current time stays the same across two seconds of pumping, and the song name remains shown.

@@ -1,6 +1,7 @@
 package cn.zenrevik.mod.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,12 +42,14 @@
         Launcher.pump(1000);
         Drive.tap(main.findViewById(R.id.iv_play_pause));
         assertTrue(Drive.waitForStatus(PlayProxy.Status.PAUSE));
+        assertNotEquals(ClusterManager.State.MEDAI_STATE_START, state());
         Launcher.pump(500);
         Drive.tap(main.findViewById(R.id.iv_play_pause));
         assertTrue(Drive.waitForStatus(PlayProxy.Status.PLAYING));
         Bundle time = shown(ClusterManager.Cmd.ACU_MEDIA_TIME);
         assertEquals(Drive.music().duration * 1000, time.getInt(ClusterManager.Key.MEDIA_TOTAL_TIME));
         assertTrue(time.getInt(ClusterManager.Key.MEDIA_CUR_TIME) > 0);
+        assertTrue(time.getInt(ClusterManager.Key.MEDIA_CUR_TIME) <= time.getInt(ClusterManager.Key.MEDIA_TOTAL_TIME));
         assertEquals(ClusterManager.State.MEDAI_STATE_START, shown(ClusterManager.Cmd.ACU_MEDIA_STATE).getInt(ClusterManager.Key.CLUSTER_STATE));
 
         // the cover of the album, from the stand-in's picture server
@@ -57,7 +60,31 @@
         assertTrue(cover, cover.endsWith("/pic/b202.png"));
     }
 
+    @Test
+    public void clusterTimeStandsStillWhilePaused() {
+        Activity main = Launcher.launch();
+        Drive.playFromLibrary(main);
+        Launcher.pump(1000);
+        Drive.tap(main.findViewById(R.id.iv_play_pause));
+        assertTrue(Drive.waitForStatus(PlayProxy.Status.PAUSE));
+        assertNotEquals(ClusterManager.State.MEDAI_STATE_START, state());
+
+        // while paused the time reached stays as it is and the song is still shown
+        int reached = curTime();
+        Launcher.pump(2000);
+        assertEquals(reached, curTime());
+        assertEquals(Drive.SONG, shown(ClusterManager.Cmd.ACU_MEDIA_NAME).getString(ClusterManager.Key.MEDIA_NAME));
+    }
+
     private static Bundle shown(int command) {
         return Car.cluster.shown(command);
     }
+
+    private static int state() {
+        return shown(ClusterManager.Cmd.ACU_MEDIA_STATE).getInt(ClusterManager.Key.CLUSTER_STATE);
+    }
+
+    private static int curTime() {
+        return shown(ClusterManager.Cmd.ACU_MEDIA_TIME).getInt(ClusterManager.Key.MEDIA_CUR_TIME);
+    }
 }
